Row.init() spells out every combination of entity kind, direction and size as its own copied block. There are sixteen blocks for logs and turtles and four for cars, and they differ only in a digit in the sprite name and an entry x. The code is hard to read and easy to get subtly wrong, and supporting another size means copying yet another block. I want spawning rewritten so the sprite name and entry position follow from the row's size and direction. Every row must spawn exactly what it spawns today, at exactly the same x.

Today init() is a tree of nested ifs. At the top it splits on type, then for logs on the game-wide turtle flag, then on the sign of speed, and at the bottom on size. Each leaf builds one entity, stores it in currentEntity, hands it to g.addEntity, and for logs and turtles also to g.addLog. Across all the leaves only two things vary: the digit and direction word in the sprite file name, and the x where the entity appears. Everything else in a leaf is identical, so the branching repeats the same three or four statements twenty times.

The varying values follow simple rules. A right-moving log or turtle of size 1, 2, 3 or 4 starts at -200, -150, -100 or -50. Any left-moving entity starts at 650. A right-moving car starts at -150 whatever its size. Log sprites are "log" plus the size plus ".gif". Turtle sprites add "Right" when speed is positive and "Left" when it is negative. Car sprites use the opposite words, "Left" for right-moving cars and "Right" for left-moving ones. Once those rules are written down, each leaf can be computed instead of listed.

I prefer a small amount of data plus a pair of helpers over a full lookup of sprite names. The names are regular, so concatenating "log" + size + ".gif" reproduces every name the branches use. The entry x for right-moving logs and turtles is not a single constant. I keep it as a four-element array indexed by size - 1 rather than deriving it arithmetically, so the numbers stay readable next to the sprite they belong to. The right-moving car entry and the shared left entry become named constants. The largest log and car sizes come from the array length and a car maximum of 2, so the existing rule "sizes 1 to 4 for logs and 1 to 2 for cars" lives in one place.

The guard each new branch needs is what the old tree did implicitly. A speed of zero matched neither the speed > 0 nor the speed < 0 branch and spawned nothing. A size outside the listed ones fell through every size comparison and also spawned nothing. In both cases currentEntity stayed as it was. The single condition speed != 0 && size >= 1 && size <= MAX_LOG_SIZE (or MAX_CAR_SIZE) keeps exactly that. The guard also does a second job. logEntryX() indexes the array with size - 1, and it must never be reached with a size of 0 or 5. Because the guard comes first, an out-of-range size still produces nothing rather than an ArrayIndexOutOfBoundsException.

The turtle path needs care. After the size branches, the old code always clears the turtle flag, records the last turtle time and calls g.setTimeToTurtle(), even when nothing spawned. That behaviour matters because the flag is game-wide. I keep those three calls after the new guarded block, outside the guard, so a zero-speed or odd-size logs row still uses up the request. The comment above them talks about speed or size matching no branch. With the branches gone, that wording becomes false, so I restate it in terms of the row spawning nothing.

I keep the outer shape of init() as it is: the type check, the !g.getInitTurtle() test, and the else if (g.getInitTurtle()) that follows. Collapsing the second test into a plain else would probably be harmless, since getInitTurtle is most likely a simple getter. Still, it is not needed for this change, and leaving it alone keeps the call pattern identical.

Take a left-moving logs row created with speed -3 and size 2, with no turtle pending, as a worked example. Today the speed < 0 branch and then the size == 2 branch build a LogEntity from "log2.gif" at x 650. Under the new code the guard passes, the name is "log" + 2 + ".gif", which is "log2.gif", and logEntryX() returns LEFT_ENTRY_X, which is 650. Both register the log with addEntity and addLog.

Now take a right-moving logs row with speed 2 and size 4 while the turtle flag is set. Today that gives a TurtleEntity from "turtle4Right.gif" at -50. The new code builds "turtle" + 4 + "Right" + ".gif" and takes RIGHT_LOG_ENTRY_X[3], which is -50. Both then clear the flag and restart the turtle cooldown.

Cars work the same way. A speed 1, size 2 car row today gives "car2Left.gif" at -150. The new code gives "car" + 2 + "Left" + ".gif" and RIGHT_CAR_ENTRY_X, which is -150. A speed -1, size 1 car row gives "car1Right.gif" at 650 both before and after. The inverted Left/Right naming for cars is easy to "fix" by accident, so I put a comment next to the facing choice to say the inversion is deliberate.

rowCheck() also uses the left spawn point. It decides when a left-moving row spawns again by comparing getX() with 650 - i - the sprite width. If the entry constant and that 650 could drift apart, the gap arithmetic described in the comment there would silently break. So I point that comparison at LEFT_ENTRY_X too. The value is the same, and the comment's "650 spawn point" stays accurate. The right-moving check compares against i alone and does not involve an entry x, so it stays as it is.

Other code depends on this class in a couple of ways. Game builds rows with sizes 1 to 4 for logs and 1 or 2 for cars, and speeds of getRandomSpeed() or its negation. TurtleEntity calls row.init() when it is still the row's current entity. None of that changes: init() keeps its public signature and the constructor still calls it. getCurrentEntity() is untouched. getInterval() is about gap sizes rather than what gets spawned, so I leave it out of this change.

The javadoc on init() already states the rule about zero speed and size ranges. I refresh it to name the size limits and to say that the sprite name is built and the entry x comes from the two helpers. That way a reader looking for where -200 or 650 come from knows where to go.

A test should pin down the whole behaviour table rather than a sample. For each of logs without a turtle, logs with a turtle pending, and cars, for speeds positive, negative and zero, and for sizes 0 through 5, it should record which sprite and x reach addEntity and whether addLog is called. The result should be identical before and after. It should also check that a pending turtle request is consumed even when speed is zero or size is 5, and that size 5 never throws.

@@ -12,6 +12,14 @@
 	private int size;
 	private int level;
 	private int y;
+	// Entry x for right-moving logs and turtles, indexed by size - 1.
+	private static final int[] RIGHT_LOG_ENTRY_X = {-200, -150, -100, -50};
+	private static final int MAX_LOG_SIZE = RIGHT_LOG_ENTRY_X.length;
+	// Right-moving cars all start at -150, whatever their size.
+	private static final int RIGHT_CAR_ENTRY_X = -150;
+	private static final int MAX_CAR_SIZE = 2;
+	// Every left-moving entity starts at the 650 spawn point.
+	private static final int LEFT_ENTRY_X = 650;
     public Row(Game game, int pos, int speed, String type, int size, int level) {
 		g = game;
 		y = pos;
@@ -25,135 +33,65 @@
 	}
     /**
      * Replaces currentEntity with a new entity at the row's entry edge. Only speeds other than
-     * zero spawn anything, with sizes 1 to 4 for logs and 1 to 2 for cars. Any other input leaves
-     * currentEntity as it was.
+     * zero spawn anything, with sizes 1 to MAX_LOG_SIZE for logs and turtles and 1 to
+     * MAX_CAR_SIZE for cars. The sprite name is built from the size and direction, and the entry
+     * x comes from logEntryX or carEntryX. Any other input leaves currentEntity as it was.
      */
     public void init() {
 		if (type.equals("logs")) { // if its supposed to be spawning logs
 			// The turtle flag is game-wide and only "logs" rows read it, so whichever logs row
 			// spawns next takes the turtle.
 			if (!g.getInitTurtle()) { // if not currently spawning only turtles(we dont want to spawn a turtle and log in the same spot at the same time)
-				if (speed > 0) { // if it's moving right (speed > 0 means we're traveling right)
-					if (size == 1) { // if the size is 1, spawn a size 1 log
-						LogEntity log = new LogEntity(g, "log1.gif", -200, y, speed, size); // spawn the log off the screen to the left
-						currentEntity = log; // set current row entity to the log
-						g.addEntity(log); // add it to the game
-						g.addLog(log); // add the log to the game's list of logs for frog movement detection
-					} else if (size == 2) {// if the size is 2, spawn a size 2 log
-						LogEntity log = new LogEntity(g, "log2.gif", -150, y, speed, size);
-						currentEntity = log;
-						g.addEntity(log);
-						g.addLog(log);
-					} else if (size == 3) {
-						LogEntity log = new LogEntity(g, "log3.gif", -100, y, speed, size);
-						currentEntity = log;
-						g.addEntity(log);
-						g.addLog(log);
-					} else if (size == 4) {
-						LogEntity log = new LogEntity(g,"log4.gif", -50, y, speed, size);
-						currentEntity = log;
-						g.addEntity(log);
-						g.addLog(log);
-					}
-				} else if (speed < 0) { // if we're going left
-					if (size == 1) { // if the size is 1
-						LogEntity log = new LogEntity(g, "log1.gif", 650, y, speed, size); // spawn a size 1 log off the screen to the right
-						currentEntity = log; // set the current row's entity to the log
-						g.addEntity(log); // add the log to the game
-						g.addLog(log); // add the log to the game's list of logs for frog movement detection
-					} else if (size == 2) {
-						LogEntity log = new LogEntity(g, "log2.gif", 650, y, speed, size);
-						currentEntity = log;
-						g.addEntity(log);
-						g.addLog(log);
-					} else if (size == 3) {
-						LogEntity log = new LogEntity(g, "log3.gif", 650, y, speed, size);
-						currentEntity = log;
-						g.addEntity(log);
-						g.addLog(log);
-					} else if (size == 4) {
-						LogEntity log = new LogEntity(g, "log4.gif", 650, y, speed, size);
-						currentEntity = log;
-						g.addEntity(log);
-						g.addLog(log);
-					}
+				if (speed != 0 && size >= 1 && size <= MAX_LOG_SIZE) { // only a moving row with a known log size spawns anything
+					LogEntity log = new LogEntity(g, "log" + size + ".gif", logEntryX(), y, speed, size); // spawn the log off the screen on the side it enters from
+					currentEntity = log; // set current row entity to the log
+					g.addEntity(log); // add it to the game
+					g.addLog(log); // add the log to the game's list of logs for frog movement detection
 				}
 			} else if (g.getInitTurtle()) { // if we are currently initializing turtles
-				if (speed > 0) { // if we are moving right
-					if (size == 1) { // if the size is 1
-						TurtleEntity turtle = new TurtleEntity(g, this, "turtle1Right.gif", -200, y, speed, size); // spawn a size 1 right facing turtle
-						currentEntity = turtle; // set the current row entity to the turtle
-						g.addEntity(turtle); // add the turtle to the game
-						g.addLog(turtle); // add the turtle to the game's list of logs (logs do the same thing as turtles)
-					} else if (size == 2) {
-						TurtleEntity turtle = new TurtleEntity(g, this, "turtle2Right.gif", -150, y, speed, size);
-						currentEntity = turtle;
-						g.addEntity(turtle);
-						g.addLog(turtle);
-					} else if (size == 3) {
-						TurtleEntity turtle = new TurtleEntity(g, this, "turtle3Right.gif", -100, y, speed, size);
-						currentEntity = turtle;
-						g.addEntity(turtle);
-						g.addLog(turtle);
-					} else if (size == 4) {
-						TurtleEntity turtle = new TurtleEntity(g, this, "turtle4Right.gif", -50, y, speed, size);
-						currentEntity = turtle;
-						g.addEntity(turtle);
-						g.addLog(turtle);
-					}
-				} else if (speed < 0) {
-					if (size == 1) {
-						TurtleEntity turtle = new TurtleEntity(g, this, "turtle1Left.gif", 650, y, speed, size);
-						currentEntity = turtle;
-						g.addEntity(turtle);
-						g.addLog(turtle);
-					} else if (size == 2) {
-						TurtleEntity turtle = new TurtleEntity(g, this, "turtle2Left.gif", 650, y, speed, size);
-						currentEntity = turtle;
-						g.addEntity(turtle);
-						g.addLog(turtle);
-					} else if (size == 3) {
-						TurtleEntity turtle = new TurtleEntity(g, this, "turtle3Left.gif", 650, y, speed, size);
-						currentEntity = turtle;
-						g.addEntity(turtle);
-						g.addLog(turtle);
-					} else if (size == 4) {
-						TurtleEntity turtle = new TurtleEntity(g, this, "turtle4Left.gif", 650, y, speed, size);
-						currentEntity = turtle;
-						g.addEntity(turtle);
-						g.addLog(turtle);
-					}
+				if (speed != 0 && size >= 1 && size <= MAX_LOG_SIZE) { // only a moving row with a known turtle size spawns anything
+					String facing = speed > 0 ? "Right" : "Left"; // turtles face the way they travel
+					TurtleEntity turtle = new TurtleEntity(g, this, "turtle" + size + facing + ".gif", logEntryX(), y, speed, size); // spawn the turtle off the screen on the side it enters from
+					currentEntity = turtle; // set the current row entity to the turtle
+					g.addEntity(turtle); // add the turtle to the game
+					g.addLog(turtle); // add the turtle to the game's list of logs (logs do the same thing as turtles)
 				}
-				// These three steps run even if speed or size matched no branch, so the turtle
-				// request is used up whether or not a turtle appeared.
+				// These three steps run even if the row spawned nothing because speed was zero or size
+				// was out of range, so the turtle request is used up whether or not a turtle appeared.
 				g.setInitTurtle(false); // set init turtle to false now that the turtles have been initialized
 				g.setLastTurtleTime(System.currentTimeMillis()); // set the last turtle time to now
 				g.setTimeToTurtle(); // give the turtles cooldown time
 			}
 		} else if (type.equals("cars")) { // if we are spawning cars
-			if (speed > 0) { // if we're moving right
-				if (size == 1) { // if the size is 1
-					// Right-moving cars all start at -150, whatever their size.
-					CarEntity car = new CarEntity(g, "car1Left.gif", -150, y, speed); // spawn a size 1 car off the screen to the left
-					currentEntity = car; // set the current row entity to the car
-					g.addEntity(car); // add the car to the game
-				} else if (size == 2) { // if the size is 2
-					CarEntity car = new CarEntity(g, "car2Left.gif", -150, y, speed);
-					currentEntity = car;
-					g.addEntity(car);
-				}
-			} else if (speed < 0) {
-				if (size == 1) {
-					CarEntity car = new CarEntity(g, "car1Right.gif", 650, y, speed);
-					currentEntity = car;
-					g.addEntity(car);
-				} else if (size == 2) {
-					CarEntity car = new CarEntity(g, "car2Right.gif", 650, y, speed);
-					currentEntity = car;
-					g.addEntity(car);
-				}
+			if (speed != 0 && size >= 1 && size <= MAX_CAR_SIZE) { // only a moving row with a known car size spawns anything
+				// Car sprite names are the other way round from turtles: right-moving cars use the "Left" sprites.
+				String facing = speed > 0 ? "Left" : "Right";
+				CarEntity car = new CarEntity(g, "car" + size + facing + ".gif", carEntryX(), y, speed); // spawn the car off the screen on the side it enters from
+				currentEntity = car; // set the current row entity to the car
+				g.addEntity(car); // add the car to the game
 			}
 		}
+	}
+	/**
+	 * X where a new log or turtle appears. Right-moving rows start at -200, -150, -100 or -50 for
+	 * sizes 1 to 4; left-moving rows all start at LEFT_ENTRY_X. Only call with a size from 1 to
+	 * MAX_LOG_SIZE.
+	 */
+	private int logEntryX() {
+		if (speed > 0) { // entering from the left
+			return RIGHT_LOG_ENTRY_X[size - 1]; // sizes 1 to 4 map to entries 0 to 3
+		}
+		return LEFT_ENTRY_X; // entering from the right
+	}
+	/**
+	 * X where a new car appears. Right-moving cars all start at RIGHT_CAR_ENTRY_X, whatever their
+	 * size; left-moving cars start at LEFT_ENTRY_X.
+	 */
+	private int carEntryX() {
+		if (speed > 0) { // entering from the left
+			return RIGHT_CAR_ENTRY_X;
+		}
+		return LEFT_ENTRY_X; // entering from the right
 	}
 	/**
 	 * Spawn gap in pixels, drawn fresh on every call. Math.round makes both ends reachable, so
@@ -225,7 +163,7 @@
 			// The gap is measured from the 650 spawn point to the entity's right edge. With i =
 			// 300 and a sprite 100 pixels wide, the next entity spawns once x drops below 250,
 			// leaving a 300 pixel gap.
-			if (currentEntity.getX() < 650 - i - currentEntity.getSprite().getWidth()) { // if the current entity is past the spawn point minus the interval and its width
+			if (currentEntity.getX() < LEFT_ENTRY_X - i - currentEntity.getSprite().getWidth()) { // if the current entity is past the spawn point minus the interval and its width
 				init();
 			}
 		}
